When someone sends several gifts at once from the gift dialog during a call, the call screen treats the send as a single gift. The chat shows one gift entry and the peer is told about only one gift, whatever count the dialog reports. The sender pays for the full count, but both sides see one gift. Each gift in the sent count should appear in the chat and reach the peer. The single on-screen animation should stay as it is. Sends that report no usable count should still behave as one gift.

After a successful send, `sendSuccess` receives the gift info, an id and a count. It dismisses the dialog, returns early on null gift info, and builds one `ChannelGiftEntity`. The sender's head and name come from `UserSessionState`, the gift fields from `giftInfo`, and the receiver name from `activity.userInfo`. The method hands that entity to `giftAnimationView`, plays `showBigGiftAnimation` for gift type 2, appends the entity once through `appendGiftMessage`, and sends one IM message through `IMUtil.setGiftMessage`. The header comment says plainly that id and count are ignored. `PreloadGiftSentListener` forwards its id and count straight into this method, so the count the dialog reports does reach here and is then dropped.

The cause is that the count never takes part in the work. Everything that should scale with the number of gifts runs exactly once. The cases are a chat entry per gift and a message per gift to the peer.

I don't want to change the IM protocol. `IMUtil.setGiftMessage` already takes a constant `1` among its arguments, and the receiving side probably relies on that shape. Putting the count into that slot, or adding a field, could break what the peer or a server expects. The same holds for the entities. I can only use the setters the file already calls, and none of them carries a count. That leaves repetition. Each gift of the send becomes one ordinary gift message, exactly the shape that goes out today, sent once per gift. The chat gets one entry per gift the same way.

The animation should not repeat. Playing the same `giftAnimationView` content and the big type-2 animation N times in a row would block the call view, and the visual only needs to mark that a send happened. So `setContent` and `showBigGiftAnimation` keep running once with the first entity. Only the append and the IM send go into a loop over the count.

To make the loop readable, I pull the entity construction into a private `buildGiftEntity(GiftInfo)` and the IM call into a private `sendGiftMessageToPeer(GiftInfo)`. Both keep their bodies and comments as they stand, so the sender, receiver and message fields are exactly what they are now. The first loop pass appends the entity that was shown in the animation. Later passes build a fresh entity, so the message list does not hold the same object several times. Something downstream might mutate an entry, and shared entries would then change together.

The main edge case is a count below 1. The dialog might report 0 when it has no separate count, and today such a send still produces one entry and one message. Clamping with `Math.max(count, 1)` keeps that behaviour. A null `giftInfo` still returns right after the dismiss, so nothing is shown, appended or sent. The id argument stays unused. Very large counts would send that many IM messages. I expect the dialog offers modest counts, but that still has to be checked against it. The header comment has to change because it claims count is unused and describes a single append and send.

Two examples. With count 3 and gift type 2, the present lines call `setContent` once, `showBigGiftAnimation` once, `appendGiftMessage` once and `setGiftMessage` once. After the change, `setContent` and the big animation still run once, but `appendGiftMessage` runs three times and `setGiftMessage` three times, interleaved append then send. With count 1, or with 0, the order and number of calls match today exactly: one content set, the big animation only for type 2, one append, one message.

A test should drive `sendSuccess` with a stubbed activity and count how often `appendGiftMessage` and the IM send run for counts 0, 1 and 3. It should check that the animation calls happen once each time, and that type 2 alone triggers the big animation. It should also check that the first appended entity is the one given to `giftAnimationView`, and that every IM call carries the same gift fields, peer uid, the constant 1 and the join time as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful send from the call's gift dialog. It builds a ChannelGiftEntity from the
  * session user as sender, the gift's icon, name and animation fields, and the call peer as
- * receiver. That entity is shown in giftAnimationView and appended to the activity's messages, and
- * the same gift is sent to the peer through IMUtil. The id and count arguments are not used.
+ * receiver. That entity is shown once in giftAnimationView, and for each gift in the sent count one
+ * entity is appended to the activity's messages and one gift message is sent to the peer through
+ * IMUtil. A count below 1 is treated as a single gift. The id argument is not used.
  */
 package com.live.android.erliaorio.activity.call;
 
@@ -30,10 +31,28 @@
         if (giftInfo == null) {
             return;
         }
+        // A count below 1 still stands for the one gift the dialog reports as sent.
+        int sentCount = Math.max(count, 1);
+        ChannelGiftEntity giftEntity = buildGiftEntity(giftInfo);
+        activity.giftAnimationView.setContent(giftEntity);
+        // Gift type 2 also plays showBigGiftAnimation; other types get only the animation view and
+        // the message append.
+        if (giftInfo.getGiftType() == 2) {
+            activity.showBigGiftAnimation(giftEntity);
+        }
+        // Each gift of the send gets its own chat entry and its own IM message, so the peer sees
+        // as many gifts as were sent; the animations above run only once per send.
+        for (int i = 0; i < sentCount; i++) {
+            activity.appendGiftMessage(i == 0 ? giftEntity : buildGiftEntity(giftInfo));
+            sendGiftMessageToPeer(giftInfo);
+        }
+    }
+
+    private ChannelGiftEntity buildGiftEntity(GiftInfo giftInfo) {
         ChannelGiftEntity giftEntity = new ChannelGiftEntity();
         ChannelUserEntity userEntity = new ChannelUserEntity();
         // Sender head and name come from the session's own head and name; the same two values go
-        // into the IM message below.
+        // into the IM message sent by sendGiftMessageToPeer.
         userEntity.setHead(UserSessionState.getInstance().getHead());
         userEntity.setName(UserSessionState.getInstance().getName());
         giftEntity.setUser(userEntity);
@@ -47,13 +66,10 @@
         // The receiver is the call peer in activity.userInfo; only its name goes into the entity.
         toUserEntity.setName(activity.userInfo.getName());
         giftEntity.setToUser(toUserEntity);
-        activity.giftAnimationView.setContent(giftEntity);
-        // Gift type 2 also plays showBigGiftAnimation; other types get only the animation view and
-        // the message append.
-        if (giftInfo.getGiftType() == 2) {
-            activity.showBigGiftAnimation(giftEntity);
-        }
-        activity.appendGiftMessage(giftEntity);
+        return giftEntity;
+    }
+
+    private void sendGiftMessageToPeer(GiftInfo giftInfo) {
         // The IM message repeats the gift fields and sender head and name, and adds the peer uid
         // as a string, the constant 1 and the activity's channel join time.
         IMUtil.setGiftMessage(
